A language entry often has no Locale, even when its code strings say which language it is. Entries built with the no-argument constructor and then given only a code and a speech code keep a null locale. Any code that reads the locale for speech or formatting gets nothing. The model should be able to return a usable Locale on request. It should use the stored one when it is present, and otherwise build one from the speech code or the plain code. Values that are not real language tags must be ignored rather than turned into nonsense locales.

The model keeps a Locale next to its code strings, and nothing ties the two together. The six-argument constructor never sets locale. The no-argument constructor leaves it null. The Parcel constructor restores whatever was written, which is null if nothing set it before. One part of the program builds a fresh LanguageModel, fills in code, speechCode and displayName from a map, and later reads the locale of either the source or the target language. For the freshly built one that read yields null, although the code strings in the same object describe the language well enough.

I want a read accessor on the model that answers "which Locale is this" from the data it already holds. If locale is set, it returns that, so entries that carry an explicit Locale behave exactly as before. If locale is null, it tries to build a Locale from speechCode, and then from code. If neither gives a plausible language, it returns null, as the field does today.

I try speechCode first. A speech code is the more specific value when it is a real tag, such as "en-US", while code may be just "en". I cannot trust speechCode to always be a tag, though. One caller fills it from a map entry whose key mentions a flag, so it may hold something like a resource name. That is why the parsing helper has to be strict. It trims the value, turns underscores into hyphens so both "fr_FR" and "fr-FR" work, and passes the result to Locale.forLanguageTag. It accepts the result only when the language subtag has two or three letters. forLanguageTag is lenient: it takes alphabetic subtags of up to eight letters as a language, and for an ill-formed tag it returns what it parsed before the error. Without the length check, a value like "flag_us" would become a Locale with language "flag" and region US. With the check, that value is rejected and the code falls back to code.

I do not cache the resolved Locale into the field. Writing back would quietly change what writeToParcel serialises and what the copy constructor shares by reference. It would also make a read look like a mutation. The accessor recomputes each time, which is cheap for strings this short. The locale field stays public and keeps its meaning of "the Locale that was explicitly given". Every caller that reads or assigns it directly gets the same value it gets today. The Parcel layout does not change either: the same fields are written and read in the same order, so the constructor/writer pairing the header comment insists on still holds.

I also considered building the Locale inside the constructors. That does not help, because the problem case uses the no-argument constructor and assigns fields afterwards. Only something evaluated at read time sees the final state. A lazy accessor is the only place that covers every way an instance is assembled, including instances rebuilt from a Parcel that was written with a null locale.

Here is what the accessor returns for a few inputs. With locale null, speechCode "en-US" and code "en", the present code offers only the field, which is null. The new accessor returns a Locale with language "en" and country "US". With locale null, speechCode "flag_us" and code "es", the helper turns the first value into "flag-us". The parsed language "flag" has four letters, so it is rejected, and the accessor returns a Locale for "es". With locale already set to Locale.GERMAN and speechCode "en-US", it returns Locale.GERMAN, since an explicit value always wins. With both strings null or blank, it returns null.

A few more edge cases matter. Null strings are handled before trim, so no NullPointerException comes from an entry with missing codes. A lone underscore or a string of spaces becomes empty after trimming or yields an empty language, and falls through to null. forLanguageTag lowercases the language and uppercases the region, so "EN_us" comes back as en_US. That is the normal Locale form and what speech and formatting APIs expect.

Some comments have to move with the accessor. The class header should say that a Locale can be derived from the codes. The locale field needs a comment saying it holds only an explicitly set value and that callers wanting a resolved one should use the accessor. The comments on the Parcel constructor and writeToParcel should say that only the stored value travels through the Parcel and that a null locale is resolved again on the receiving side. Callers such as the translator screen can later switch from the field to the accessor, but that belongs to those files and not here.

A unit test should pin down several cases: an explicit locale is returned unchanged; "en-US" and "pt_BR" in speechCode resolve to the right language and country; a non-tag speechCode falls back to code; blank and null strings give null; and calling the accessor leaves the locale field null, so a round trip through writeToParcel and the Parcel constructor still restores a null field.

@@ -1,7 +1,8 @@
 /*
  * Holds one language entry (numeric id, several name and code strings, a Locale and a selection
  * flag) and passes it between components as a Parcelable. The Parcel writer and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. When no Locale has been set, one can
+ * be derived from the speech code or the plain code on request.
  */
 package com.calronor.fancykeyboard.biocreator.fancyfont.ChatTraslate.chatTranslate.voicetranslator.models;
 
@@ -28,6 +29,10 @@
     public String code;
     public String speechCode;
     public String displayName;
+    /**
+     * The Locale given explicitly for this language, or null. Use getLocale() to obtain a Locale
+     * that falls back to speechCode and code when this field is not set.
+     */
     public Locale locale;
     public boolean selected = false;
 
@@ -46,7 +51,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. selected is not in the parcel,
-     * so a rebuilt object has selected false.
+     * so a rebuilt object has selected false. A null locale stays null here; getLocale() resolves
+     * it again from the codes.
      */
     protected LanguageModel(Parcel in) {
         id = in.readInt();
@@ -70,6 +76,42 @@
         locale = languageModel.locale;
     }
 
+    /**
+     * Returns the explicitly set locale if there is one. Otherwise builds a Locale from
+     * speechCode, and failing that from code. Returns null when neither holds a usable language
+     * tag. The locale field itself is never changed by this call.
+     */
+    public Locale getLocale() {
+        if (locale != null) {
+            return locale;
+        }
+        Locale resolved = localeFromTag(speechCode);
+        if (resolved == null) {
+            resolved = localeFromTag(code);
+        }
+        return resolved;
+    }
+
+    /**
+     * Parses a tag such as "en", "en-US" or "pt_BR". Only results with a two or three letter
+     * language are accepted, so values that are not language tags yield null.
+     */
+    private static Locale localeFromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(normalized);
+        int languageLength = parsed.getLanguage().length();
+        if (languageLength < 2 || languageLength > 3) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +125,8 @@
         dest.writeString(speechCode);
         dest.writeString(displayName);
         // The Locale goes in as a Serializable, which matches the readSerializable cast in the
-        // Parcel constructor.
+        // Parcel constructor. Only the stored field is written, never a locale derived by
+        // getLocale(), so the receiving side resolves a null locale from the codes itself.
         dest.writeSerializable(locale);
     }
 }
